Simplify how showMaintenanceDialog works out its state. Whether download guidance applies is held twice, once as canDownload and once as a second flag that always matches it. The button text and the remaining flags are mutable and get filled in across nested branches, so a reader has to trace every branch to learn what a given situation shows. The click listener also overrides onClose without adding anything. We want each value settled once and the duplicate flag gone, with the same buttons, texts, click results and helper calls as today.

The state of the maintenance dialog is held in four variables declared with var: rightBtnText, guide, unSubscribe and appInstalled. They are filled in by an if/else on canDownload, with a second if/else on appInstalled nested inside it. All of them are effectively constants once the block ends, but nothing in the declarations says so. Because the listener object reads guide after the dialog is built, a reader has to check that nobody reassigns it later.

The clearest duplication is guide. It becomes true in the canDownload branch and false in the other, so it equals canDownload in every case. The builder then uses guide for the left button, and onRightClick uses guide.not() to choose the acknowledge path. Two names for one fact suggest a difference that does not exist. I drop guide and let both places read canDownload, because that name says where the value comes from and already has a comment explaining the isDownloadDisabled() rule.

The other flags turn into val expressions. appInstalled is canDownload && AppUtils.isAppInstalled(pkgName), and unSubscribe is true only when canDownload holds, the app is not installed and the publish type is 7. The short-circuit order matters here. Today the installation check does not run when canDownload is false, and the publish type is not read when the app is installed. Chained && keeps both properties, and it also gives false for both flags on the path without guidance, which is what the initial values and the else branch give now. canDownload itself still asks isDownloadDisabled() first, even when downloadGuide is false, so I keep that operand on the left.

The right button text then depends on four exclusive situations, which suits a when without a subject. The order is no guidance, installed, publish type 7, then the plain download. Only one string resource is looked up, as before. I considered keeping the nested if/else as an expression that returns the text, but the flags would still have to be computed outside it or stay mutable, so the nesting would buy nothing. A small state class or enum would also work, but it is too much for values used by one dialog.

Take downloadGuide = true with downloads enabled, the package not installed and publish type 7. The present lines set appInstalled to false, unSubscribe to true, the text to game_subscribe and guide to true, so the exit button shows and setRightVisible(unSubscribe.not()) hides the right one. The new lines give canDownload true, appInstalled false and unSubscribe true, and the when reaches the game_subscribe branch. The visibility is the same. That text sits on a hidden button, but I leave it alone, since changing it is a separate decision.

Now take downloadGuide = true while isDownloadDisabled() returns true. At present canDownload is false, the text is dialog_button_know, and guide and unSubscribe are false, which leaves a single right button that records got_it and finishes the activity. With the new lines canDownload is false, both derived flags short-circuit to false, and the first when branch picks dialog_button_know. The listener takes the same acknowledge path through canDownload.not().

The onClose override in this listener contains only super.onClose(). That call compiles only because the Listener interface supplies a default body, so without the override the same default runs. Removing it makes it plain that closing this dialog has no handling of its own. The comments that mention guide have to change as well: the worked example stops quoting guide=true, and the remark about the hidden exit button refers to canDownload instead.

A test should pin down the four outcomes as text plus visibility of the two buttons: no guidance, installed, publish type 7, and any other type. It should also check that isAppInstalled is not called when canDownload is false, and that the publish type is not read for an installed package. The helpers are reached statically, so such a test probably needs static mocking. The method signature stays as it is, so callers have nothing to adapt.

@@ -209,43 +209,33 @@
         // These values are set once before building and never changed. Clicks therefore act on the
         // state seen at build time; an app installed while the dialog is open still takes the
         // download path.
-        var rightBtnText: String
-        var guide: Boolean
-        var unSubscribe = false//未预约
-        var appInstalled = false
         val left = ResUtils.getString(R.string.game_exit)
         val pkgName =  GameInfoManager.getInstance().getPackageName()
         // When GameSchemeHelper.isDownloadDisabled() returns true, canDownload is false whatever
         // downloadGuide says.
-        val canDownload = if (GameSchemeHelper.isDownloadDisabled()) false else downloadGuide
+        val canDownload = !GameSchemeHelper.isDownloadDisabled() && downloadGuide
+        val appInstalled = canDownload && AppUtils.isAppInstalled(pkgName)
+        // 未预约. Publish type 7 sets unSubscribe, which later hides the right button through
+        // setRightVisible(unSubscribe.not()). On this path only the exit button is shown.
+        val unSubscribe = canDownload && !appInstalled &&
+            GameInfoManager.getInstance().getGamePublishType() == 7
         // Example: downloadGuide=true, downloads enabled, package not installed and a publish type
-        // other than 7 give the right text game_download and guide=true, with both buttons
-        // visible.
-        if (canDownload) {
-            appInstalled = AppUtils.isAppInstalled(pkgName)
-            if (appInstalled) {
-                rightBtnText = ResUtils.getString(R.string.game_start_2)
-            } else {
-                // Publish type 7 sets unSubscribe, which later hides the right button through
-                // setRightVisible(unSubscribe.not()). On this path only the exit button is shown.
-                unSubscribe=GameInfoManager.getInstance().getGamePublishType() == 7
-                rightBtnText = if (unSubscribe) ResUtils.getString(R.string.game_subscribe) else ResUtils.getString(R.string.game_download)
-            }
-            guide = true
-        } else {
+        // other than 7 give the right text game_download, with both buttons visible.
+        val rightBtnText = ResUtils.getString(when {
             // Without download guidance only a single acknowledge button is shown, because
-            // guide=false hides the left exit button.
-            rightBtnText = ResUtils.getString(R.string.dialog_button_know)
-            guide = false
-            unSubscribe = false
-        }
+            // canDownload=false hides the left exit button.
+            !canDownload -> R.string.dialog_button_know
+            appInstalled -> R.string.game_start_2
+            unSubscribe -> R.string.game_subscribe
+            else -> R.string.game_download
+        })
 
         val maintenanceDialog = MobileCommonDialogFragment.Builder()
             .setTitle(ResUtils.getString(R.string.maintain_tip))
             .setContent(content)
             .setRightText(rightBtnText)
             .setLeftText(left)
-            .setLeftVisible(guide)
+            .setLeftVisible(canDownload)
             .setRightVisible(unSubscribe.not())
             .setCloseVisible(false)
             .setListener(object : MobileCommonDialogFragment.Listener {
@@ -257,7 +247,7 @@
                 }
 
                 override fun onRightClick() {
-                    if (guide.not()) {
+                    if (canDownload.not()) {
                         trackItemClick("maintenance_0_0", "got_it")
                         finishActivity(fragment.activity)
                     } else {
@@ -277,10 +267,6 @@
                         }
                     }
                 }
-
-                override fun onClose() {
-                    super.onClose()
-                }
             })
             .build()
         maintenanceDialog.showWithDefaultTag(fragment.childFragmentManager)
